Each question's favourite, strong and weak marks can only be changed together. Writing one question's marks stores all three at once, so a screen that wants to mark a question strong must already know its favourite and weak state. Marking a favourite through the single-question method also silently clears the strong and weak marks. Reading works only for the favourite mark of one question; strong and weak can only be fetched as whole lists. Each of the three marks should be readable and settable for one question on its own, without disturbing the other two.

The user's marks live in customquesations, one row per qno with favno, strongq and weakq stored as the text "true" or "false". Today there are three ways to write that row. customQuestions takes a StrongWeakModel and writes all three flags from it. It selects first, then either updates or inserts, and finally closes the connection. addFavoriteQues takes a qno and a favchk string, but its ContentValues also carry STRONG and WEAK set to "false", and those go into both the update and the insert. Its own doc says it resets strongq and weakq whether the row is updated or inserted. updateCustomTable clears one column across every row.

None of these sets one mark on one question while leaving the others alone. A caller that wants to flag question 12 as strong has two options. It can build a StrongWeakModel, which means it must first learn the current favourite and weak state to avoid overwriting them. Or it can go through addFavoriteQues, which wipes strong and weak. On the reading side, getFavoriteQues answers for a single question, but only about favno. For strongq and weakq the only readers are getStrongQuestions and getWeakQuestions, which return every marked qno, so a caller checking one question must scan a list.

Take a concrete row of (12, "true", "false", "false"). Marking it strong with addFavoriteQues(12, "true") gives (12, "true", "false", "false") again, so the strong mark cannot be set that way. Calling customQuestions with a model whose favourite is false, because the caller did not look it up, gives (12, "false", "true", "false") and loses the favourite. Only a caller that reads the favourite and weak state first can set strong correctly, and the file has no single-question reader for weak.

I want a getter and a setter per flag for one qno. For favno the getter already exists as getFavoriteQues, so I add a favno setter plus strongq and weakq getters and setters. Each setter changes its own column only. The three public setters and the two new getters share two private helpers that take the column as a parameter. That keeps the update-or-insert rule and the Boolean.valueOf rule in one place instead of repeated per flag.

For the write path I use the row count that db.update returns, rather than the select-then-update pattern of customQuestions and addFavoriteQues. The helper updates only the given column where qno matches. If no row is affected, the question has no row yet, and it inserts one with qno, all three flags "false", and then the requested flag. With our example row, setting strong true runs the update, touches only strongq, and leaves (12, "true", "true", "false"). For a qno 7 with no row, setting weak true finds nothing to update and inserts (7, "false", "false", "true"). Filling the other two flags with "false" matches what addFavoriteQues and customQuestions always write, so new rows look like every other row in the table. getFavoriteQues already treats null as false, but the list queries compare against "true", so explicit "false" is the safer and more consistent choice.

The where clause binds qno as an argument with QNO + "=?", like the existing selects do with "where qno=?". qno is an INTEGER PRIMARY KEY, so the text argument is compared with integer affinity, just as those selects rely on today. The new setters do not close the connection. That follows addFavoriteQues rather than customQuestions, so setting two flags in a row does not open and close the helper's connection between them.

The read helper selects only the requested column for the qno and applies Boolean.valueOf to column 0 of the result. getFavoriteQues reads column 1 of a SELECT *, which is favno, so a getter built this way gives the same answer for favno. I still leave getFavoriteQues as it is, including its log lines, because nothing about it is wrong. I only extend its doc to point at the strong and weak readers, which follow the same rule. A missing row gives false and any text other than "true" in some letter case gives false, exactly as its doc says.

I considered extending addFavoriteQues so it keeps the other flags. Its reset of strongq and weakq is documented behaviour, though, and some callers probably depend on it. Changing it would quietly change what existing screens store. So addFavoriteQues stays, and its doc gains a sentence pointing to the favno-only setter. customQuestions also stays, because writing a whole model at once is still a valid operation.

The three list getters, getFavoriteQuestion, getStrongQuestions and getWeakQuestions, are the same twenty lines except for the column in the where clause. Now that the class has column-parameterised helpers, I fold them into a private method that takes the column. It builds "SELECT * FROM customquesations where <column>=?" with "true" as the argument. FAVNO, STRONG and WEAK are "favno", "strongq" and "weakq", so the SQL is character for character what each getter runs now. It also collects cursor.getInt(0) in cursor order and keeps the same Log.v line. The old getters wrap moveToFirst in a getCount() > 0 check. moveToFirst already returns false on an empty cursor, so dropping the outer check does not change the result, and an empty table still gives an empty list. The public names and their docs stay, so getFavoriteQuestion, getStrongQuestions and getWeakQuestions keep returning what they return today.

The column parameter is spliced into the SQL as an identifier in all three helpers. They are private and only ever receive the FAVNO, STRONG or WEAK constants, so the column set is fixed by the class itself, and I say so in a comment. I do not widen the public surface to accept arbitrary column names. updateCustomTable already does that, and there is no reason to add a second such entry point.

The class header describes what the helper stores and which methods close the connection. I add a sentence there saying each flag can now be read or set for one question on its own. The closing behaviour described there stays true, because the new setters do not close. No schema changes: onCreate and onUpgrade are untouched, the table keeps its columns, and values are still stored as "true" and "false", so saved data from existing installs reads the same.

Interleaved use with the current methods also has to keep working. The existing suite calls customQuestions, then getStrongQuestions, then getFavoriteQuestions. It also calls addFavoriteQues(9, "true") followed by getFavoriteQues(9), and later updateCustomTable("weakq") and getFavoriteQuestion. All of those go through unchanged code or through the folded list getters, which issue the same queries. The new methods only add behaviour.

A test should pin down preservation first. Write a row with all three flags true via customQuestions, clear strong with the new setter, then expect getStrongQuestions to no longer contain that qno while getFavoriteQuestion and getWeakQuestions still do. A second case should set weak on a qno with no row and then check that the favourite and strong getters report false and the weak getter reports true. A third should confirm that the new getters return false for a qno that was never written. Finally, setting favno through the new setter on a row marked strong should leave getStrongQues true, which is the exact case where addFavoriteQues would have cleared it.

@@ -7,7 +7,8 @@
  * text "true" or "false". DB_PATH and DB_NAME are static, so the one-argument constructor relies
  * on the named constructor having run first. addFavorite, customQuestions and updateCustomTable
  * close the helper's connection after writing, and later calls reopen it through
- * getWritableDatabase or getReadableDatabase.
+ * getWritableDatabase or getReadableDatabase. Each of the three flags can also be read or set for
+ * one question on its own, leaving the other two flags of that row as stored.
  */
 package com.obnerio.mechanical.database;
 
@@ -374,7 +375,7 @@
 	  }
 	  /**
 	   * Sets favno to favchk for qno and also resets strongq and weakq to "false", whether the row
-	   * is updated or newly inserted.
+	   * is updated or newly inserted; setFavoriteQues changes favno alone and keeps the other two.
 	   */
 	  public void addFavoriteQues(int qno, String favchk){
           SQLiteDatabase db = this.getWritableDatabase();
@@ -409,9 +410,32 @@
           Log.v("dbhelper>>", ">>>>>>>   Updated"+qno+">>>"+contentValues);
 
       }
+
+	  /**
+	   * Sets favno alone for qno, keeping strongq and weakq; a question with no row yet gets one
+	   * with the other two flags "false". Like addFavoriteQues it leaves the connection open.
+	   */
+	  public void setFavoriteQues(int qno, boolean favorite){
+		  setQuestionFlag(qno, FAVNO, favorite);
+	  }
+
+	  /**
+	   * Sets strongq alone for qno, keeping favno and weakq.
+	   */
+	  public void setStrongQues(int qno, boolean strong){
+		  setQuestionFlag(qno, STRONG, strong);
+	  }
+
+	  /**
+	   * Sets weakq alone for qno, keeping favno and strongq.
+	   */
+	  public void setWeakQues(int qno, boolean weak){
+		  setQuestionFlag(qno, WEAK, weak);
+	  }
 	  /**
 	   * Column 1 is favno; Boolean.valueOf gives true only for "true" in any letter case, so a
-	   * missing row, a null or any other text yields false.
+	   * missing row, a null or any other text yields false. getStrongQues and getWeakQues read
+	   * strongq and weakq with the same rule.
 	   */
 	  public boolean getFavoriteQues(int qno){
 
@@ -445,74 +469,20 @@
  * String.valueOf writes; unlike getFavoriteQuestions it does not read the favorite table.
  */
 public List<Integer> getFavoriteQuestion(){
-	   List<Integer> quesList = new ArrayList<Integer>();
-		SQLiteDatabase db = this.getWritableDatabase();
-	 	String selectionArgs[] = {"true"};
-
-		String selectQuery = "SELECT * FROM " + TABLE_CUSTOM_QUESATIONS+" where favno=?";
-
-		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
-		if (cursor.getCount() > 0) {
-
-			if (cursor.moveToFirst()) {
-              do{
-				  quesList.add(cursor.getInt(0));
-				  Log.v("dbhelper>>", ">>>>>"+cursor.getInt(0));
-			  }while(cursor.moveToNext());
-
-			}
-		}
-		cursor.close();
-        return quesList;
-	   }
+	return getFlaggedQuestions(FAVNO);
+}
 	/**
 	 * Same as getFavoriteQuestion but filters on strongq; rows come back in whatever order SQLite
 	 * returns them.
 	 */
 	public List<Integer> getStrongQuestions(){
-		List<Integer> quesList = new ArrayList<Integer>();
-		SQLiteDatabase db = this.getWritableDatabase();
-		String selectionArgs[] = {"true"};
-
-		String selectQuery = "SELECT * FROM " + TABLE_CUSTOM_QUESATIONS+" where strongq=?";
-
-		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
-		if (cursor.getCount() > 0) {
-
-			if (cursor.moveToFirst()) {
-				do{
-					quesList.add(cursor.getInt(0));
-					Log.v("dbhelper>>", ">>>>>"+cursor.getInt(0));
-				}while(cursor.moveToNext());
-
-			}
-		}
-		cursor.close();
-		return quesList;
+		return getFlaggedQuestions(STRONG);
 	}
 /**
  * Filters on weakq the same way; an empty table or no "true" rows gives an empty list.
  */
 public List<Integer> getWeakQuestions(){
-	List<Integer> quesList = new ArrayList<Integer>();
-	SQLiteDatabase db = this.getWritableDatabase();
-	String selectionArgs[] = {"true"};
-
-	String selectQuery = "SELECT * FROM " + TABLE_CUSTOM_QUESATIONS+" where weakq=?";
-
-	Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
-	if (cursor.getCount() > 0) {
-
-		if (cursor.moveToFirst()) {
-			do{
-				quesList.add(cursor.getInt(0));
-				Log.v("dbhelper>>", ">>>>>"+cursor.getInt(0));
-			}while(cursor.moveToNext());
-
-		}
-	}
-	cursor.close();
-	return quesList;
+	return getFlaggedQuestions(WEAK);
 }
   /**
    * param is spliced into the SQL as a column name, so it must name a column of customquesations
@@ -531,6 +501,84 @@
 
       }
 
+	  /**
+	   * Reads strongq for qno with the same rule as getFavoriteQues.
+	   */
+	  public boolean getStrongQues(int qno){
+		  return getQuestionFlag(qno, STRONG);
+	  }
+
+	  /**
+	   * Reads weakq for qno with the same rule as getFavoriteQues.
+	   */
+	  public boolean getWeakQues(int qno){
+		  return getQuestionFlag(qno, WEAK);
+	  }
+
+	  /**
+	   * column is spliced into the SQL in this and the two helpers below, so callers pass only
+	   * FAVNO, STRONG or WEAK. A missing row or any text but "true" in some letter case gives false.
+	   */
+	  private boolean getQuestionFlag(int qno, String column){
+		  SQLiteDatabase db = this.getWritableDatabase();
+		  String[] selectionArgs = new String[]{String.valueOf(qno)};
+
+		  String selectQuery = "SELECT " + column + " FROM " + TABLE_CUSTOM_QUESATIONS+" where qno=?";
+
+		  Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+		  boolean status = false;
+		  if (cursor.moveToFirst()) {
+			  status = Boolean.valueOf(cursor.getString(0));
+		  }
+		  cursor.close();
+		  return status;
+	  }
+
+	  /**
+	   * Updates only column for qno, leaving the other flags as stored; when no row matches it
+	   * inserts one with the other two flags "false".
+	   */
+	  private void setQuestionFlag(int qno, String column, boolean value){
+		  SQLiteDatabase db = this.getWritableDatabase();
+		  ContentValues values = new ContentValues();
+		  values.put(column, String.valueOf(value));
+		  String[] whereArgs = new String[]{String.valueOf(qno)};
+
+		  int rows = db.update(TABLE_CUSTOM_QUESATIONS, values, QNO + "=?", whereArgs);
+		  if (rows == 0) {
+			  ContentValues newRow = new ContentValues();
+			  newRow.put(QNO, qno);
+			  newRow.put(FAVNO, "false");
+			  newRow.put(STRONG, "false");
+			  newRow.put(WEAK, "false");
+			  newRow.put(column, String.valueOf(value));
+			  long id = db.insert(TABLE_CUSTOM_QUESATIONS, null, newRow);
+			  Log.v("dbhelper??", "......" + id);
+		  }
+	  }
+
+	  /**
+	   * Returns the qno of every customquesations row whose column holds exactly "true", in
+	   * whatever order SQLite returns them.
+	   */
+	  private List<Integer> getFlaggedQuestions(String column){
+		  List<Integer> quesList = new ArrayList<Integer>();
+		  SQLiteDatabase db = this.getWritableDatabase();
+		  String selectionArgs[] = {"true"};
+
+		  String selectQuery = "SELECT * FROM " + TABLE_CUSTOM_QUESATIONS+" where "+column+"=?";
+
+		  Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+		  if (cursor.moveToFirst()) {
+			  do{
+				  quesList.add(cursor.getInt(0));
+				  Log.v("dbhelper>>", ">>>>>"+cursor.getInt(0));
+			  }while(cursor.moveToNext());
+		  }
+		  cursor.close();
+		  return quesList;
+	  }
+
 
 
 
